A session keeps a list of work to run once it is ready, but nothing can ever be put on that list, so callers must watch for readiness themselves or risk sending too early. Let callers hand a session a piece of work, or a node to send, that is held until the session is ready and handled at once if it already is. Order must be kept, also for work handed in by other held work. A caller must be able to withdraw what has not started, and one failing piece must not lose the rest. Handing work to a ready session may also fix its start time.

The session has half of a useful mechanism. runPendingTasks waits for isReady(), records the start time on the first ready call, and then walks a list of Runnables. The other half is absent: pendingTasks is private, is declared without a value, and the only assignment it ever gets is null. The guard tasks != null is therefore never true, and the loop under it never runs. What is left of the method in practice is the recording of startTime.

That matters because readiness is not something the owner of a session controls. A session that has been created may still be waiting for its other side to open, and anyone who wants to do something at that point has to poll isReady() or hook into a subclass. Calling send right away gives no help either, since it passes the node straight to sendToSua without asking whether the session is ready.

So I want one public entry point that accepts a Runnable, and I call it runWhenReady. It puts the task at the end of the list and then calls runPendingTasks itself. If the session is not ready, that call returns at once and the task waits. If the session is ready and stays so, and the call does not come from inside a running task, the task runs before runWhenReady returns. The caller does not need to know which of the two cases applies, which is the whole point of having it.

The obvious shortcut is to test isReady() first and run the task directly when it is true, leaving the list for the other case. I reject that because it can break the order. A session can be ready a moment before anybody calls runPendingTasks, and a task handed in during that gap would overtake the ones already waiting. Always going through the list costs nothing worth counting and keeps a single path to reason about.

The present loop also needs rethinking once the list can be filled. It detaches the whole list, sets the field to null and iterates over the local reference. Anything added by a running task would land in a fresh list that this loop never looks at. With a nested call to runPendingTasks the newcomer would instead run in the middle of the task that added it, ahead of older ones. Neither is an order I would like to explain to a caller.

I replace the detached copy with a loop that takes the oldest entry off the list, runs it, and looks again. A flag, runningPendingTasks, marks that the loop is active, so a call made from inside a task returns early and leaves the new entry to the loop further up the stack. Take A and B waiting, where A hands in C: under the new lines they run as A, B, C. The existing loop, given the same list of A and B, would run those two and leave C behind in another list.

A plainer example shows the basic gap. Suppose the session is not ready, two pieces of work A and B should follow once it is, and it becomes ready when the context clock reads 5000. Today the next runPendingTasks sets startTime to 5000 and finishes, since pendingTasks is null and neither A nor B could be handed over. With the change, the same call sets startTime to 5000 and then runs A and B. A second call finds an empty list and leaves startTime at 5000.

Exceptions deserve a decision. In the present loop a throwing task would take the rest of the local list with it, because the field is already null by then. I let the exception travel to whoever called runPendingTasks, as it would now, but each entry leaves the list just before it runs. With A, B and C waiting and B throwing, A and B are gone and C is still in line for the next call. The flag is reset in a finally block, otherwise one failure would block the list for good.

I considered catching the exception and carrying on, but that means choosing how to report an arbitrary failure, and reporting it as a problem of the session would probably end the session. Passing it on hides nothing. The cost is that C waits until someone calls runPendingTasks or runWhenReady again, and also that the exception may surface in a caller whose own task was not at fault. I state the first part in the method comment.

A task may also close the session or otherwise make it unready. The existing loop checks readiness once and then runs everything. The promise of the new method is that a task runs when the session is ready, so the loop asks isReady() again before each entry and leaves the remainder waiting if the answer is no. One hazard stays: a task that hands itself in again every time keeps the loop busy for as long as the session is ready. I accept that as a mistake on the caller's side.

Callers need a way back out, for instance when they finish before the session opens. The class already has a convention for this: addReceiver returns a Runnable that undoes the registration, and the status probe passes that straight to whenDone. I follow it, so runWhenReady returns a Runnable that withdraws the task. Each entry is a small private object, PendingTask, with its own identity, so handing in the same Runnable twice gives two entries that can be withdrawn separately. Withdrawing after the task has started finds nothing and does nothing.

Sending a node is the commonest thing to postpone, so sendWhenReady wraps it: it hands in a task that calls send, and returns the same kind of withdrawal. The node is held by reference, not copied, so a caller who alters it while it waits sends the altered version; the comment says so. Neither method uses the executor, as runPendingTasks runs its tasks directly today. I add no locking either, so handing in work belongs on the thread that drives the session, which is probably how it is used already.

For the list itself I move from CircularList to the standard ArrayList. I need to append, to take from the front and to remove a given object, and those operations are well defined there. The field is private, so no caller can notice the type. Because the list now always exists, the null check disappears. The lists should be short, so the shifting done by remove(0) is of no concern.

One effect reaches beyond the new methods: runWhenReady on a ready session can be the call that fixes startTime, so I extend the comment on getStartTime. Code that never uses the new methods sees the same start time as before. Tests should pin down that nothing runs before readiness, that A, B, C order holds with a nested hand-in, that a withdrawn task never runs, that C survives a throwing B, that work stops when readiness is lost midway, and that a held node is sent exactly once.

@@ -1,4 +1,6 @@
 package prirono.playback;
+
+import java.util.ArrayList;
 
 import prirono.Key;
 import prirono.StartableOperation;
@@ -9,7 +11,6 @@
 import prirono.client.ProtocolUtil;
 import prirono.client.Transport;
 import prirono.client.problem.ProblemFactory;
-import prirono.collect.util.CircularList;
 import prirono.collect.util.HashMap;
 import prirono.collect.util.IIterator;
 import prirono.collect.util.KeySet;
@@ -28,8 +29,10 @@
 	public StateListener statusListener;
 
 	
-	// Set to null once the pending tasks have been run.
-	private CircularList pendingTasks;
+	// The PendingTask objects that still wait for the session to be ready, oldest first.
+	private final ArrayList pendingTasks = new ArrayList();
+	// True while runPendingTasks is working through the list.
+	private boolean runningPendingTasks = false;
 	private long startTime = -1;
 	private String pmId = null; // we have no id
 	private String remotePmId = null; // we have no id
@@ -160,25 +163,33 @@
 	
 	/**
 	 * Does nothing until isReady(). The start time is recorded once, on the first ready call.
+	 * 
+	 * The waiting tasks are then run, oldest first, including those added while this runs. If a
+	 * task throws, the exception goes to the caller and the tasks after it wait for the next call.
+	 * They also keep waiting if the session stops being ready on the way.
 	 */
 	public final void runPendingTasks() {
-		if (isReady()) {
-			if (startTime == -1) {
-				startTime = context.getCurrentTime();
-			}
-			// Run tasks
-			CircularList tasks = pendingTasks;
-			// The list is detached before it is iterated, so tasks added while it runs are not
-			// appended to it.
-			if (tasks != null && !tasks.isEmpty()) {
-				// Avoid concurrent modifications
-				pendingTasks = null;
-				for (int i = 0; i < tasks.size(); i++) {
-					Runnable r = (Runnable) tasks.get(i);
-					r.run();
-				}
-			}
-
+		if (!isReady()) {
+			return;
+		}
+		if (startTime == -1) {
+			startTime = context.getCurrentTime();
+		}
+		if (runningPendingTasks) {
+			// Called from within a task. The loop further up the stack gets to whatever was added.
+			return;
+		}
+
+		runningPendingTasks = true;
+		try {
+			while (!pendingTasks.isEmpty() && isReady()) {
+				// Taken off the list before it runs, so that a task that throws is not run again.
+				PendingTask next = (PendingTask) pendingTasks.remove(0);
+				next.task.run();
+			}
+		}
+		finally {
+			runningPendingTasks = false;
 		}
 	}
 
@@ -224,6 +235,40 @@
 		}
 	}
 
+	/**
+	 * Runs the task once the session is ready: right away if it is ready already, otherwise from
+	 * a later call to runPendingTasks. Tasks run in the order in which they were handed in, so a
+	 * task handed in by a running task waits for those that were there before it.
+	 * 
+	 * The task does not go through the executor. It never runs if the session never gets ready.
+	 * 
+	 * @return withdraws the task when run, and does nothing if the task has already been started
+	 */
+	public final Runnable runWhenReady(Runnable task) {
+		PendingTask pending = new PendingTask(task);
+		// Listed even when the session is ready, so that it cannot overtake a task still waiting.
+		pendingTasks.add(pending);
+		runPendingTasks();
+		return pending;
+	}
+
+	/**
+	 * A task held for runPendingTasks. Running this object withdraws the task.
+	 */
+	private final class PendingTask implements Runnable {
+
+		final Runnable task;
+
+		PendingTask(Runnable task) {
+			this.task = task;
+		}
+
+		public void run() {
+			// Finds nothing once runPendingTasks has taken this off the list.
+			pendingTasks.remove(this);
+		}
+	}
+
 	/** Runs the task on the executor if one has been set, otherwise runs it directly. */
 	public final Key execute(Runnable task) {
 		// Returns null when the task ran inline because no executor is set.
@@ -292,6 +337,20 @@
 		sendToSua(out, true);
 	}
 
+	/**
+	 * Sends the node once the session is ready, in turn with the tasks given to runWhenReady.
+	 * The node is not copied, so changes made to it while it waits are sent too.
+	 * 
+	 * @return withdraws the node when run, and does nothing if it has already been sent
+	 */
+	public final Runnable sendWhenReady(final XmlNode out) {
+		return runWhenReady(new Runnable() {
+			public void run() {
+				send(out);
+			}
+		});
+	}
+
 	public final Runnable addReceiver(ProtocolHandler handler, boolean stopOthers) {
 
 		// An exclusive receiver replaces any earlier one; otherwise the handler joins the shared
@@ -329,7 +388,8 @@
 	}
 
 	/**
-	 * Returns -1 until runPendingTasks has first seen the session ready.
+	 * Returns -1 until runPendingTasks has first seen the session ready, whether it was called
+	 * directly or by runWhenReady.
 	 */
 	public final long getStartTime() {
 		return startTime;
